The product search screen treats the search box as live state rather than as a submitted search. After a search, typing something else and pulling up loads the next page for the new text and appends it under the old results. Refreshing and the reload after a delete have the same problem. Whitespace-only input is accepted as a keyword. The keyboard's search key does nothing, and rotating the screen forgets which search was shown. Paging, refreshing and reloading should all follow the search the user actually started. The screen should also show that search, and tell the user when it finds nothing.

Every list request this screen sends comes out of getSearchData. That method reads ed_input.getText().toString() at the moment of the call and passes it untrimmed to getData, which builds a ShopManagerParams. The search button only validates the text, resets mPageNum to 1 and calls autoToRefresh. The pull callbacks then read the box again on each pull. So there is no notion of "the current search". There is only whatever happens to be in the box when a page is fetched.

That causes a concrete mixing bug. Say the user types "杯子", taps search and gets page 1. Then they type "毛巾" without tapping search and pull up. onPullUpToRefresh raises mPageNum to 2, and getSearchData sends page 2 with the keyword "毛巾". That page goes through requestBackOperate and most likely lands under the cup results. The list now shows two different searches as one. A pull-down in the same state silently switches the list to "毛巾" even though the user never asked for it. The delete path has the same flaw: a successful AddEditProResult calls autoToRefresh, and that reload also reads the box.

The fix I want is to separate what is typed from what was searched. I add a field, mSearchKeyword, that starts empty. It changes only when a search is started deliberately. getSearchData sends that field instead of the box text. The pull callbacks and the post-delete autoToRefresh call getSearchData and stay untouched, so they all follow the committed search automatically.

I considered an alternative. Keep reading the box, but stop the user from editing it while results are shown, or clear the results whenever the text changes. Both fight the user. Locking the box is odd. Clearing results on every keystroke would need the adapter to be told about changes to mData, and this screen never does that itself today. A committed keyword is the smallest model that makes paging consistent, and it leaves the TextWatcher and the clear icon logic exactly as they are.

Starting a search now goes through one method, startSearch. The button's click case calls it instead of doing its own check. startSearch trims the text first. Today the check is TextUtils.isEmpty on the raw string, so "   " passes and is sent as the keyword. The comment on that case even says this is unlike the order search. After trimming, empty text gets the same "请输入商品名称" toast as before and nothing is sent. Text like " 杯子 " commits as "杯子". Then startSearch stores the keyword, refreshes the title, hides the soft keyboard, sets mPageNum to 1 and calls autoToRefresh, which is exactly what the button did before.

The keyboard is the second entry point. The box has no editor action handling, so the search key on the soft keyboard does nothing useful. I give ed_input single-line mode and IME_ACTION_SEARCH, and attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls startSearch and consumes the action. For a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event, it starts the search only on ACTION_DOWN. It still consumes the up event, so one press gives one search. Any other action returns false and keeps its default behaviour. The listener uses EditorInfo, and hiding the keyboard uses InputMethodManager obtained through getSystemService, so both need imports. KeyEvent and TextView are already imported.

With typed text and searched text able to differ, the user needs to see which search the list belongs to. The title is set to "搜索" in initView and never changes. A small updateTitle now shows "搜索：" followed by the keyword once one is committed, and falls back to "搜索" while the keyword is empty. On the same theme, an empty first page currently just calls setEmptyView. When a keyword is committed, I also toast that nothing matched it. That branch already tells an empty first page apart from an empty later page through mPageNum > 1, which marks the end of results, so the toast only appears for a genuinely empty search.

Rotation, or the system recreating the activity, is the last gap. The EditText keeps its text because it has an id, but anything the list was loaded for would be lost along with the new field. I override onSaveInstanceState to store mSearchKeyword in the Bundle. onRestoreInstanceState reads it back. If it is non-empty, it restores the title, resets mPageNum to 1 and calls autoToRefresh so the list is reloaded for the same search. I put the restore there rather than in initView because initView receives no Bundle. This needs the android.os.Bundle import.

Some edge cases. Before any search, mSearchKeyword is "", so an initial or pull-down load sends "" just as it does today with an empty box. The one change is that text typed but not submitted no longer leaks into a pull, and that is the intended change. onRequestError is untouched: a failed page 2 still steps mPageNum back, and the retry still uses the committed keyword. The delete dialog flow and pro_id are untouched too. Only the reload after a delete now uses the committed search, which keeps the list on the search the user was looking at.

There is also a race I am not fixing here. If a page request for an old keyword is still in flight when a new search starts, its response is probably still applied, because resolveResultData has no way to tell which keyword a ShopManagerListResult belongs to. That existed before and needs request tagging, which is a separate matter. On restore, the base class probably also triggers its own first load during creation. In that case one extra page-1 request for "" goes out before the restored search reloads page 1. That costs a request, but it should not leave the list wrong, since page 1 presumably replaces what is shown.

Some comments become false and need mending. The file header says the search text feeds the requests. The button case says whitespace-only text is accepted. The getSearchData comment says the keyword is the current, untrimmed input. The pull comment should say both directions use the committed search. The empty-page comment should mention the toast. All of these get rewritten. The field gets a doc comment explaining why it exists.

Nothing outside this screen sees a difference in how it is started. ShopManagerMainActivity opens it with a plain setClass intent and passes nothing, and this activity reads no extras in initExtra. editShop, deleteShop and the IShopManager methods keep their signatures. The request parameters keep the same shape: a keyword string, which is now trimmed and stable.

A test should pin several things down. After searching "杯子" and then typing "毛巾", a pull-up must request page 2 with "杯子". Whitespace-only input must toast and send nothing. " 杯子 " must send "杯子". The IME search action must send one request, and a hardware Enter must send exactly one, not two. An empty first page must call setEmptyView and show the not-found toast. After recreation with a saved keyword, the title must show it and page 1 must be requested for it.

@@ -1,6 +1,7 @@
 /*
  * Searches the seller's products by name in a paged list, and lets each row be viewed, edited or
- * deleted. The search text feeds ShopManagerParams requests from the pull callbacks, and
+ * deleted. The keyword committed by the last search (button or keyboard search key) feeds
+ * ShopManagerParams requests from the pull callbacks, so typing alone never changes the list, and
  * resolveResultData splits responses into list pages and delete outcomes. Deleting goes through a
  * confirm dialog: deleteShop stores the product id, onDeleteYestClick sends DeleteProInfoParams,
  * and the dialog closes only when the AddEditProResult reports success. Viewing or editing hands
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
      */
     int pro_id;//商品ID
    int state;
+    /**
+     * The keyword of the search whose results are on screen. It changes only when a search is
+     * started, so later typing in ed_input does not change what refresh, paging or the reload
+     * after a delete ask for. Empty until the first search.
+     */
+    String mSearchKeyword = "";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     @Override
     protected int bindLayout() {
@@ -128,6 +139,29 @@
             }
         });
 
+        // The keyboard's search key (and Enter on a hardware keyboard) starts a search exactly
+        // like the search button does.
+        ed_input.setSingleLine(true);
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -156,6 +190,27 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ed_input restores its own text, but the committed keyword is what the list was loaded
+        // for, so it is kept separately.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Reload the first page of the search that was on screen before recreation.
+            mSearchKeyword = keyword;
+            updateTitle();
+            mPageNum = 1;
+            autoToRefresh();
+        }
     }
 
     @Override
@@ -210,12 +265,15 @@
                             requestBackOperate(list);
                         } else {
                             // An empty page after the first marks the end of results, and an empty
-                            // first page shows the empty view. errcode 0 with null data does
-                            // neither.
+                            // first page shows the empty view and, for a committed keyword, says
+                            // that nothing matched it. errcode 0 with null data does neither.
                             if (mPageNum > 1) {
                                 mPullLayout.setNoMoreData();
                             } else {
                                 setEmptyView();
+                                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                                    ToastU.showShort(mContext, "没有找到“" + mSearchKeyword + "”相关的商品");
+                                }
                             }
                         }
                     }
@@ -277,14 +335,9 @@
                 finish();
                 break;
             case R.id.button_search:
-                // Unlike the order search, this check does not trim, so whitespace-only text is
-                // accepted as a keyword.
-                if (TextUtils.isEmpty(ed_input.getText().toString())) {
-                    ToastU.showShort(mContext, "请输入商品名称");
-                    return;
-                }
-                mPageNum = 1;
-                autoToRefresh();
+                // The input is trimmed and checked in startSearch, so whitespace-only text is
+                // refused like empty text.
+                startSearch();
                 break;
             case R.id.clear:
                 ed_input.setText("");
@@ -336,6 +389,7 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         // Pull-down always restarts at page 1, and pull-up advances the page before requesting.
+        // Both ask for the committed keyword, not whatever is in ed_input at the moment.
         mPageNum = 1;
         getSearchData(mPageNum);
     }
@@ -353,7 +407,44 @@
     int mPageNum = 1;
 
     private void getSearchData(int mPageNum) {
-        // The keyword is the current input text, sent untrimmed.
-        getData(String.valueOf(sellerId), mPageNum, token, ed_input.getText().toString());
+        // The keyword is the one committed by the last search, so every page belongs to it.
+        getData(String.valueOf(sellerId), mPageNum, token, mSearchKeyword);
+    }
+
+    /**
+     * Commits the text in ed_input as the search keyword and loads its first page. Leading and
+     * trailing spaces are dropped, and text that is empty after that is refused with a hint.
+     */
+    private void startSearch() {
+        String keyword = ed_input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastU.showShort(mContext, "请输入商品名称");
+            return;
+        }
+        mSearchKeyword = keyword;
+        updateTitle();
+        hideKeyboard();
+        mPageNum = 1;
+        autoToRefresh();
+    }
+
+    /**
+     * Shows the committed keyword in the title, so the user can tell which search the list
+     * belongs to even after editing the input.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            title.setText("搜索");
+        } else {
+            title.setText("搜索：" + mSearchKeyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+        }
+        ed_input.clearFocus();
     }
 }
